The four bonus offers in this message can only be reached one by one, each through its own numbered getter or setter. Code that wants to show or fill them has to write out all four calls and decide for itself which offers hold any text. I want to read and write an offer by its number, ask whether a given offer has text, and get just the offers with text, in order. A number with no matching offer should be rejected clearly. Existing constructors, getters, setters and the printed form must behave exactly as they do today.

The message keeps its four offers in four separate fields, bonusOffer1 through bonusOffer4. Everything that touches them is written out four times: the assignments in both constructors, the getters, the setters and the append calls in toString. The number of an offer exists only as the last character of an identifier, so no caller can compute it. A loop over the offers is impossible without a switch or a hand-built array.

That matters because the offers are the one part of this message that is naturally a list. The address, the current and total values and the cap values each mean one thing, while the offers are four of the same thing. Anyone displaying them probably wants only the ones that say something, and today that means four calls and four tests for text at every place that does it. Two such places can easily disagree on whether a string of spaces counts as an offer.

I could leave the four fields alone and put a switch behind a numbered getter, with a second switch behind a numbered setter. That adds two more places that spell out the same four names, and toString would still have its four lines. Holding the offers in one array of length four removes the cause: the number becomes an index, and both the named and the numbered methods read the same storage.

I do not want to replace the named methods. The message factory reads strings from its stream and passes them to setBonusOffer1 through setBonusOffer4, and writes by calling the matching getters. Those signatures stay, and each one now reads or writes a fixed slot, so getBonusOffer1 returns index 0 and getBonusOffer4 returns index 3. The order of strings on the stream is decided by the order of those calls, which this change does not touch.

For the numbered methods I count from 1. Every existing name counts from 1, and a caller who knows getBonusOffer3 should get the same text from getBonusOffer(3). Counting from 0 would suit the array but would put two numbering schemes in one class, which invites an error that shows up only as the wrong offer on a screen. The subtraction lives in one private helper, offerIndex, so nothing else has to remember it. The limit is public as BONUS_OFFER_COUNT, so a caller's loop need not repeat the literal 4.

A number outside 1 to 4 has to fail, and I prefer an IllegalArgumentException with a readable message to the bare array exception. With plain indexing, getBonusOffer(0) would complain about index -1, a value the caller never passed. Going through offerIndex, getBonusOffer(5) reports "Bonus offer number must be 1 to 4: 5". Returning null for a bad number would be worse, because null is already a legitimate value for an offer that is unset.

Next is the meaning of having text. The constructors and setters store whatever they are given, so an offer may be null, empty or only spaces. I treat all three as not filled, because none of them gives a reader anything to read. The test uses trim only to decide; the stored string is returned untouched, so an offer with a leading space keeps it. I compare the trimmed length with zero, which works on any Java version this code might be built with.

The list of filled offers is a fresh String array, packed without gaps and in offer order. When nothing is filled its length is 0, never null, so a caller can loop over it straight away. Because it is a new array, a caller who overwrites an element does not alter the message. The packed form loses the original numbers, which is why hasBonusOffer(int) is worth having as well: code that cares which slot was used can walk the numbers and ask.

A concrete case: the offers are "Deposit 50", "", null and "Reload 20". Under the present lines the caller calls four getters, gets exactly those four values back, and has to drop the second and third itself. With the new methods, getBonusOffer(4) gives "Reload 20", hasBonusOffer(2) and hasBonusOffer(3) are both false, and getFilledBonusOffers() gives an array of two elements, "Deposit 50" and then "Reload 20". The four named getters still return the same four values, including the empty string and the null.

The same input also checks the printed form. The present append calls produce |bO-Deposit 50|bO-|bO-null|bO-Reload 20 between the address and the |aCB- entry. A loop that appends the tag and then the element gives the same characters, since StringBuffer writes a null String as null in both versions. It must walk all four slots and not only the filled ones; otherwise empty entries would vanish and the position of an offer in the text would no longer tell its number.

Construction needs some care. An object filled by setters must already have its array, so the field has an initializer that creates four null slots, which matches what four unassigned String fields hold. Java runs that initializer after the superclass constructor returns and before the rest of the constructor body. Both constructors that take offer arguments then replace the array with one built from their four parameters. I assign it directly rather than calling the numbered setter, since a subclass could override that method and would then run before its own fields are ready.

The named setters write directly into their slot as well, so setBonusOffer(2, text) and setBonusOffer2(text) end in the same place, and either getter sees the result. The numbered setter accepts null and blank text just as the named ones do. Rejecting those would make the two ways of writing an offer disagree, and clearing a slot is a reasonable thing to want.

One thing still has to be checked outside this class. If some code stores these objects through Java's own serialization or reads private fields by reflection, replacing four fields with an array would matter to it. The factory moves each value as a string through the accessors, so I think that is unlikely, but a search for such use is worth the minute it takes. Bean tools that list properties would also notice the new accessors, which probably affects nobody.

A test should pin the link between the two styles: set each offer by name and read it by number, then the reverse, for all four numbers. It should build a message through each constructor that takes offers and check that the order is kept. It should cover null, an empty string and a string of spaces for hasBonusOffer, and a message with no offers, which must give an empty array. The numbers 0 and 5 should both throw, for reading and for writing. Finally, comparing the whole toString result for the mixed example with a literal string guards the printed form.

@@ -12,10 +12,15 @@
 	private final static String MESSAGE_NAME = "BonusInfo";
 
 	private String bonusOfferUrl;
-	private String bonusOffer1;
-	private String bonusOffer2;
-	private String bonusOffer3;
-	private String bonusOffer4;
+	/**
+	 * Number of offers a message carries; they are numbered from 1 up to this value.
+	 */
+	public final static int BONUS_OFFER_COUNT = 4;
+	/**
+	 * The offer texts, with offer 1 at index 0. Always BONUS_OFFER_COUNT long; an offer that was
+	 * never set is null.
+	 */
+	private String[] bonusOffers = new String[BONUS_OFFER_COUNT];
 	private String abCurrBonus;
 	private String abTotalBonus;
 	/**
@@ -38,10 +43,7 @@
 					 String capBonusPercent_, String capMaxBonus_, String capAccCurrType_){
 		super(msgNumber_);
 		bonusOfferUrl = bonusOfferUrl_;
-		bonusOffer1 = bonusOffer1_;
-		bonusOffer2 = bonusOffer2_;
-		bonusOffer3 = bonusOffer3_;
-		bonusOffer4 = bonusOffer4_;
+		bonusOffers = new String[]{bonusOffer1_, bonusOffer2_, bonusOffer3_, bonusOffer4_};
 		abCurrBonus = abCurrBonus_;
 		abTotalBonus = abTotalBonus_;
 		capBonusPercent = capBonusPercent_;
@@ -58,10 +60,7 @@
 					 String bonusOffer4_, String abCurrBonus_, String abTotalBonus_,
 					 String capBonusPercent_, String capMaxBonus_, String capAccCurrType_){
 		bonusOfferUrl = bonusOfferUrl_;
-		bonusOffer1 = bonusOffer1_;
-		bonusOffer2 = bonusOffer2_;
-		bonusOffer3 = bonusOffer3_;
-		bonusOffer4 = bonusOffer4_;
+		bonusOffers = new String[]{bonusOffer1_, bonusOffer2_, bonusOffer3_, bonusOffer4_};
 		abCurrBonus = abCurrBonus_;
 		abTotalBonus = abTotalBonus_;
 		capBonusPercent = capBonusPercent_;
@@ -84,16 +83,58 @@
 		return abTotalBonus;
 	}
 	public String getBonusOffer1() {
-		return bonusOffer1;
+		return bonusOffers[0];
 	}
 	public String getBonusOffer2() {
-		return bonusOffer2;
+		return bonusOffers[1];
 	}
 	public String getBonusOffer3() {
-		return bonusOffer3;
+		return bonusOffers[2];
 	}
 	public String getBonusOffer4() {
-		return bonusOffer4;
+		return bonusOffers[3];
+	}
+	/**
+	 * Returns the offer with the given number, counted from 1 as in the names of the single
+	 * getters, so getBonusOffer(1) is getBonusOffer1(). Throws IllegalArgumentException for a
+	 * number outside 1 to BONUS_OFFER_COUNT.
+	 */
+	public String getBonusOffer(int number) {
+		return bonusOffers[offerIndex(number)];
+	}
+	/**
+	 * Tells whether the offer with the given number has any text; null, empty and all-blank
+	 * offers do not.
+	 */
+	public boolean hasBonusOffer(int number) {
+		String offer = getBonusOffer(number);
+		return offer != null && offer.trim().length() > 0;
+	}
+	/**
+	 * Returns the offers that have text, in order and without gaps. The array is a new one on
+	 * each call and has length 0 when no offer has text.
+	 */
+	public String[] getFilledBonusOffers() {
+		String[] filled = new String[BONUS_OFFER_COUNT];
+		int count = 0;
+		for (int number = 1; number <= BONUS_OFFER_COUNT; number++) {
+			if (hasBonusOffer(number)) {
+				filled[count++] = getBonusOffer(number);
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(filled, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Turns an offer number, counted from 1, into an index of bonusOffers.
+	 */
+	private static int offerIndex(int number) {
+		if (number < 1 || number > BONUS_OFFER_COUNT) {
+			throw new IllegalArgumentException("Bonus offer number must be 1 to "
+					+ BONUS_OFFER_COUNT + ": " + number);
+		}
+		return number - 1;
 	}
 	public String getBonusOfferUrl() {
 		return bonusOfferUrl;
@@ -114,16 +155,23 @@
 		this.abTotalBonus = abTotalBonus;
 	}
 	public void setBonusOffer1(String bonusOffer1) {
-		this.bonusOffer1 = bonusOffer1;
+		bonusOffers[0] = bonusOffer1;
 	}
 	public void setBonusOffer2(String bonusOffer2) {
-		this.bonusOffer2 = bonusOffer2;
+		bonusOffers[1] = bonusOffer2;
 	}
 	public void setBonusOffer3(String bonusOffer3) {
-		this.bonusOffer3 = bonusOffer3;
+		bonusOffers[2] = bonusOffer3;
 	}
 	public void setBonusOffer4(String bonusOffer4) {
-		this.bonusOffer4 = bonusOffer4;
+		bonusOffers[3] = bonusOffer4;
+	}
+	/**
+	 * Stores the offer with the given number as given, including null or empty text. The number is
+	 * counted and checked as in getBonusOffer(int).
+	 */
+	public void setBonusOffer(int number, String bonusOffer) {
+		bonusOffers[offerIndex(number)] = bonusOffer;
 	}
 	public void setBonusOfferUrl(String bonusOfferUrl) {
 		this.bonusOfferUrl = bonusOfferUrl;
@@ -146,10 +194,9 @@
 		buffer_.append("|MN-").append(MESSAGE_NAME);
 		buffer_.append("|mN-").append(msgNumber);
 		buffer_.append("|bOU-").append(bonusOfferUrl);
-		buffer_.append("|bO-").append(bonusOffer1);
-		buffer_.append("|bO-").append(bonusOffer2);
-		buffer_.append("|bO-").append(bonusOffer3);
-		buffer_.append("|bO-").append(bonusOffer4);
+		for (int i = 0; i < bonusOffers.length; i++) {
+			buffer_.append("|bO-").append(bonusOffers[i]);
+		}
 		buffer_.append("|aCB-").append(abCurrBonus);
 		buffer_.append("|aTB-").append(abTotalBonus);
 		buffer_.append("|cBP-").append(capBonusPercent);
